The "my forums" list loads only once, when the page is first created. If the user opens a forum from the list, joins or leaves forums there, or signs out, and then comes back, the page still shows the old list until it is rebuilt. The list should reload whenever the user returns from a forum opened from it. A reloaded list must not keep a signed-out user's forums on screen. It must also not leave the page stuck in edit mode, labelled "完成", with nothing left to edit.

Today the only call to downloadData comes from onViewCreated, after showProgress and setContentView(mView). The item click listener builds an Intent to CarForumActivity with the parsed bar id and calls startActivity. Nothing runs when the user comes back. A forum page is probably where joining and leaving happen, so this list goes stale in exactly the situation the page leads into. The fix has to be a reload on return. Simply refreshing whenever the fragment resumes is not enough either, because onResume also runs right after the first load starts and would double the request.

I will use a boolean field, refreshOnResume, and set it to true just before startActivity in the item click listener. An onResume override checks it, clears it, shows the spinner and calls downloadData again. The first load stays where it is in onViewCreated. The flag is false at that point, so the initial onResume does nothing extra. I prefer this to a startActivityForResult round trip. That would need CarForumActivity to report whether anything changed, and I would rather not depend on that activity. Reloading after any visit is cheap and always correct. Showing the progress view during the reload matches how the first load looks. It also means the existing showContent and showNoData calls in downloadData restore the page the same way they already do.

A reload exposes two branches that were harmless when they only ever ran on a fresh page. The first is the "no user info or token" branch. It only sets the empty warning and calls showContent, and leaves clubs and the adapter untouched. On first load clubs is already an empty ArrayList, so that is fine. After a sign-out inside the forum page, though, a reload would hit this branch and keep showing the previous user's forums under the empty-list setup. So that branch will now replace clubs with a new empty list, pass it to myClubAdapter.setClubsList and notify. The click listener and the adapter stay in step, which the item-click comment relies on. The existing note that the manage button stays enabled there remains true. I also reword the comment on clubs so it says the list is replaced on each load, not only on each successful download.

The second is edit mode. The success callback disables btnManage when the new list is empty, but it never touches currentFlag, the button text or the adapter's flag. Suppose the user is in edit mode, opens a forum, leaves it, and returns to a reload that gives 0 clubs. The button then reads "完成", is disabled, and the adapter stays in FLAG_EDIT. Because the manage handler ignores taps while clubs is empty, the user cannot leave that state. I add a small leaveEditMode helper. If currentFlag equals FLAG_EDIT, it does what the manage handler's edit branch does: it sets the text back to "管理", calls setFlag(FLAG_SHOW), notifies the adapter and sets currentFlag to FLAG_SHOW. Both empty outcomes call it, the empty-success else branch and the signed-out branch. When the reload returns clubs, the mode is kept, since the user can still leave it with the button.

Two examples. The user has 3 forums, taps one, quits it there and presses back. Today the page still shows 3 rows, and tapping the stale row opens a forum the user has left. With the new lines, onResume sees refreshOnResume set, the spinner shows, the callback replaces clubs with the 2 returned entries, and btnManage stays enabled. In the second example the user enters edit mode, opens the last remaining forum, leaves it and returns. The response result is null, so it becomes an empty list. Today the button stays on "完成" and disabled. Now it reads "管理", the adapter is back in show mode and the empty warning appears.

Some edge cases. If the network is down on return, downloadData already shows the shared net_error page, the same as on first load. The spinner shown in onResume is replaced by that page, so there is no extra handling. Rotation or process recreation builds a fresh fragment, refreshOnResume starts false there, and only onViewCreated loads. The callbacks still check getActivity() before touching views. A reload that finishes after the user has left again is skipped as before.

Other files are unaffected. FLAG_SHOW and FLAG_EDIT are only read by the adapter, and MyClubActivity still just adds a new instance of this fragment. A test should pin down four things. First, no second request is made on the first resume. Second, exactly one reload happens after returning from an opened forum. Third, a signed-out reload clears the adapter's list. Fourth, an empty reload while in edit mode leaves the button at "管理" with the adapter flag equal to FLAG_SHOW.

@@ -55,13 +55,18 @@
     private EmptyRecyclerView rvList;
 
     /**
-     * Replaced wholesale by each successful download rather than mutated, so listeners read the
-     * field at click time to see the current list.
+     * Replaced wholesale by each load rather than mutated, so listeners read the field at click
+     * time to see the current list.
      */
     private List<Club> clubs;
     private MyClubAdapter myClubAdapter;
     // tag of current editing status,depending on @FLAG_SHOW or @FLAG_EDIT
     private Integer currentFlag;
+    /**
+     * Set when a forum is opened from the list; the next onResume reloads the list, since
+     * joining or leaving a forum there changes what this page should show.
+     */
+    private boolean refreshOnResume = false;
 
     private View mView;
 
@@ -82,6 +87,29 @@
         showProgress();
         setContentView(mView);
         downloadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onViewCreated; only a return from an opened forum
+        // triggers another download here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showProgress();
+            downloadData();
+        }
+    }
+
+    // Returns the page to show mode when there is nothing left to edit, so the button does not
+    // keep reading 完成 while the adapter stays in edit mode over an empty list.
+    private void leaveEditMode() {
+        if (currentFlag.equals(FLAG_EDIT)) {
+            btnManage.setText("管理");
+            myClubAdapter.setFlag(FLAG_SHOW);
+            myClubAdapter.notifyDataSetChanged();
+            currentFlag = FLAG_SHOW;
+        }
     }
 
     private void initViews(LayoutInflater inflater) {
@@ -114,6 +142,7 @@
                 String barId = clubs.get(itemPos).barId;
                 Intent toCarForumActivity = new Intent(getActivity(), CarForumActivity.class);
                 toCarForumActivity.putExtra(CarForumActivity.PARAM_BAR_ID, Long.parseLong(barId));
+                refreshOnResume = true;
                 startActivity(toCarForumActivity);
             }
 
@@ -159,6 +188,11 @@
         // notice. The manage button stays enabled here, but its handler ignores taps while clubs
         // is empty.
         if (sohuAutoNewsApplication.saaUserInfo == null || sohuAutoNewsApplication.token == null) {
+            // A reload after signing out must not keep the previous user's forums on screen.
+            clubs = new ArrayList<>();
+            myClubAdapter.setClubsList(clubs);
+            myClubAdapter.notifyDataSetChanged();
+            leaveEditMode();
             rvList.setEmptyWarn("暂无加入的论坛！");
             showContent();
             return;
@@ -189,6 +223,7 @@
                                 btnManage.setClickable(true);
                             } else {
                                 btnManage.setEnabled(false);
+                                leaveEditMode();
                             }
                             showContent();
                         }
